Make the recommended entries usable with a screen reader. Today the subscribe button is only an icon, and nothing set on the row says which entry it belongs to, so a list of recommendations offers a series of buttons that sound alike.

The button should be announced with its entry's title. Each row should be read as one item: the title, followed by the label text once the entry is subscribed. The title, label and picture should no longer be separate stops.

What is visible on screen, and what happens on tap, must stay as it is.

On each bind the holder sets an icon on ibSubscribe, chooses between that button and tvSubscribed from isSubscribe, and attaches a click listener. It does nothing for someone who hears the screen instead of seeing it. The button is drawn from an image resource and has no text, and the bind gives it no content description. If the layout carries a fixed one, it is the same for every row, which still does not tell the entries apart.

The cause is that the only thing identifying an entry is the title, and it goes to tvTitle alone. A sighted user links the join icon to the title by position. A screen reader moves from stop to stop, so that link has to be stated on the button itself.

For the button I use item.showTitle as its content description. A verb such as "subscribe to" in front of the title would be better speech, but that needs a translated string, and I don't want to hard-code words in one language. The existing label strings describe an entry that is already subscribed, so borrowing one for the join button would risk saying the wrong thing. The screen reader normally adds the control's role by itself, so the title is the part that is really missing.

For the row I want a single stop. Whether title and label are grouped into one announcement today depends on how the row is made clickable, which is probably decided by the adapter and still has to be checked. Rather than rely on that, I describe itemView explicitly and take tvTitle, tvSubscribed and ivImg out of the accessibility tree. Without that second half, the title could be heard once from the row and again from its own view. The picture is decorative next to the title, so nothing is lost by skipping it.

Hiding those three views from the screen reader never varies with the entry, so it belongs in the holder's init block, after the binding property is declared. The descriptions do vary, so they are written on every bind. That matters because holders are recycled: a description set only for subscribed rows would linger when the same holder later shows an unsubscribed entry. Both branches therefore assign itemView.contentDescription, and the holder still carries nothing over from one entry to the next.

The present code tests isSubscribe twice, once in a when for the button and once inside the apply block for the label, with a comment explaining that the two are complementary. Adding the row description would make a third test of the same flag. I would rather have one if with both sides spelled out: button gone, label visible and label spoken, or button visible, label gone and title only. What is shown and what is heard then cannot drift apart, and the comment no longer has to vouch for two distant blocks agreeing.

Take an entry titled "Riverside" with isSubscribe true, showStyle 1 and contentType "NEIGHBOR". Under the present lines the button is GONE, the label is VISIBLE with the moment_enterCommunity text, and the row gets no description from the bind. Under the new lines the visibilities and the label text are identical, and the row's description becomes "Riverside, " followed by that same text. The button also receives "Riverside", but since it is GONE it is not a stop.

Take the same entry with isSubscribe false. Both before and after, the button is VISIBLE and the label GONE, with its text already filled in. The present bind leaves the button without a name of its own. The new one describes the row as "Riverside" and the button as "Riverside" too. The label text is deliberately left out of the row here, because a hidden label should not be spoken. The listener makes the button clickable, so it stays reachable as its own stop beside the row.

A blank title is the awkward input. Plain concatenation would give a subscribed row a description that starts with a comma, so describeRow drops blank parts before joining, and such a row reads only its label. An unsubscribed entry with a blank title ends up with an empty row description and an unnamed button. That is no better than today, but there is nothing truthful to say in its place. The parts are nullable in the helper, so a missing title is treated the same way.

I considered making the row a live region, so that the switch from button to label is announced after a tap. I decided against it: rows are rebound while scrolling, and each rebind changes the description, so the reader could talk over itself. The callback's owner is in a better position to confirm a subscription, since it knows when one has succeeded.

Callers need no change. The recommendation bar builds the delegate with a trailing lambda that receives a view and the item, and neither the constructor nor the listener is touched, so it still gets the button and the entry. One effect to be aware of is that automation reading the accessibility tree will find the text on the row rather than on the title or label view. I should check whether any UI test depends on that.

A test should bind one holder to a subscribed entry and then to an unsubscribed one, and check that the row description loses the label, the button description follows the new title, and the two visibilities swap. A second case should bind a subscribed entry with a blank title and expect the label text alone, with no leading comma. It is also worth asserting that the title, label and image views are marked as not important for accessibility, since that is what prevents a title from being read twice.

@@ -3,6 +3,10 @@
  * either a subscribe button or a subscribed label. Which of the two is shown depends on
  * isSubscribe. The delegate stores the subscribe callback and passes it to the holder on each
  * bind, so the holder keeps no per-item state between binds.
+ *
+ * For screen readers a row is one stop that reads the title and, once subscribed, the label too.
+ * The subscribe button is a second stop and is named after its entry, because it shows only an
+ * icon.
  */
 package com.garlevel.fs_plus.index.adapter
 
@@ -44,6 +48,15 @@
             )
         }
 
+        init {
+            // The row is described as a whole on every bind, and that covers the title and the
+            // label, so neither should be read out a second time. The image is decorative: it adds
+            // nothing to the title and may be just the logo placeholder.
+            listOf<View>(binding.ivImg, binding.tvTitle, binding.tvSubscribed).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         @SuppressLint("NewApi")
         fun updateItem(item: BasicDataModel, onSubscribeClick: ((View, BasicDataModel) -> Unit)?) {
             binding.tvTitle.text = item.showTitle
@@ -60,23 +73,26 @@
 
             // The icon is reset on every bind because holders are recycled between entries.
             binding.ibSubscribe.setImageResource(R.drawable.icon_timeline_join)
-            // This and the tvSubscribed block below are complementary: with isSubscribe true the
-            // button is GONE and the label VISIBLE, and with false it is the reverse.
-            when {
-                item.isSubscribe -> {
-                    binding.ibSubscribe.visibility = View.GONE
-                }
-                else -> {
-                    binding.ibSubscribe.visibility = View.VISIBLE
+            // The button has no text of its own, so the title tells a screen reader user which
+            // entry it belongs to.
+            binding.ibSubscribe.contentDescription = item.showTitle
 
-                }
-            }
+            // The text is set even when the label is hidden, so it is already correct if it
+            // later becomes visible.
+            val subscribedText = getSubscribedText(itemView.context, item)
+            binding.tvSubscribed.text = subscribedText
 
-            binding.tvSubscribed.apply {
-                visibility = if (item.isSubscribe) View.VISIBLE else View.GONE
-                // The text is set even when the label is hidden, so it is already correct if it
-                // later becomes visible.
-                text = getSubscribedText(itemView.context, item)
+            // Button, label and row description follow the same flag here, so what is read out
+            // always matches what is shown. Both branches set all three because holders are
+            // recycled.
+            if (item.isSubscribe) {
+                binding.ibSubscribe.visibility = View.GONE
+                binding.tvSubscribed.visibility = View.VISIBLE
+                itemView.contentDescription = describeRow(item.showTitle, subscribedText)
+            } else {
+                binding.ibSubscribe.visibility = View.VISIBLE
+                binding.tvSubscribed.visibility = View.GONE
+                itemView.contentDescription = describeRow(item.showTitle)
             }
 
             binding.ibSubscribe.setOnClickListener { view ->
@@ -85,6 +101,9 @@
         }
 
         /**
+         * Gives the label of a subscribed row. It is shown on screen and also read out as part of
+         * the row description, right after the title.
+         *
          * Branches are checked in order, so showStyle 0 wins whatever contentType is. For example,
          * showStyle 1 with "NEIGHBOR" gives moment_enterCommunity, while showStyle 1 with any
          * other contentType, or showStyle 2, falls to moment_follow.
@@ -106,5 +125,16 @@
                 }
             }
         }
+
+        /**
+         * Joins the parts a screen reader should say for the row. Blank parts are left out, so an
+         * entry without a title does not start with a stray separator. The comma makes the reader
+         * pause between the title and the label.
+         */
+        private fun describeRow(vararg parts: CharSequence?): String {
+            return parts
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+        }
     }
 }
